When the flash-sale countdown runs out, the page still reads "距结束" or "距开始" beside 00:00:00, as if something were pending. Once the time is used up, the label should read "已结束" or "已开始" to match the page type, and return to the normal wording if a new countdown begins.

The label in tvOvertime is chosen once, in onActivityCreated, from type alone: "距结束" for "0" and "距开始" for anything else. setTime works out the time left on every tick but never touches the label. So when time gets to 0 the digits read 00, 00, 00 while the wording still promises an end or a start that has already arrived. A shopper cannot tell a finished sale from one whose figures have not loaded.

I want the label to follow the same time value that feeds the digits, so the decision belongs in setTime, right where time is computed. Doing it only at the point where the ticking stops would also need a matching reset wherever a countdown restarts, and those two could drift apart. Deciding on each tick means a later countdown with time left puts the normal wording back by itself. The cost is one more setText per tick, next to the ones setTime probably already makes for the digits. The choice of wording moves into one small helper, which onActivityCreated also calls with false, so the text before the first tick stays as it is today.

Take type "0" and remainingTime 3000. At tickCount 0, 1 and 2, time is 3000, 2000 and 1000, and the label is "距结束" both now and afterwards. At tickCount 3, time is 0: today the label is still "距结束", with the new lines it becomes "已结束". With type "1" the same tick changes "距开始" into "已开始". I use time <= 0 rather than equality so that a remaining time that is already negative also counts as finished. How the digits look in that case is a separate matter that I leave alone.

The comment on type describes only the two running labels, so it has to mention the finished ones too. A test should pin the label at one second left and at zero for both kinds of type, and check that a new positive remainingTime with tickCount back at 0 restores the running wording. ShaListActivity passes the list index as type, so only its first page gets "已结束" and all others get "已开始".

@@ -116,7 +116,7 @@
 	private int offset = 1;
 	/**
 	 * "0" shows card_one with its divider and labels the countdown "距结束"; any other value hides
-	 * them and shows "距开始".
+	 * them and shows "距开始". At zero the labels become "已结束" and "已开始".
 	 */
 	private String type = "0";
 	@BindView(R.id.tv_overtime)
@@ -158,11 +158,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initZhuanShu();
 		initQiangGou();
-		if ("0".equals(type)) {
-			tvOvertime.setText("距结束");
-		} else {
-			tvOvertime.setText("距开始");
-		}
+		showOvertimeLabel(false);
 		getZhuanDataInfo();
 		getData(false);
 	}
@@ -190,10 +186,23 @@
 		areaList.setAdapter(qiangGouAdp);
 	}
 
+	/**
+	 * Labels the countdown by type, with a separate wording once the time is used up.
+	 */
+	private void showOvertimeLabel(boolean finished) {
+		if ("0".equals(type)) {
+			tvOvertime.setText(finished ? "已结束" : "距结束");
+		} else {
+			tvOvertime.setText(finished ? "已开始" : "距开始");
+		}
+	}
+
 	// 时间
 	public void setTime() {
 		// 将毫秒转换成天，时间
 		long time = remainingTime - tickCount * 1000;
+		// Set on every tick, so a restarted countdown gets its running label back.
+		showOvertimeLabel(time <= 0);
 	
 		// Milliseconds are split into parts, e.g. time 90061000 gives days 1, hours
 		// 3661000/3600000 = 1, minutes 61000/60000 = 1 and seconds 1, shown as "25", "01", "01".
